When a GoodsSort record arrives without a weight unit, the sort card shows the word "null" glued to every weight: net weight, spec, box weight, the nested tbox rows, and the unit price, which ends in "元/null". An empty unit leaves a dangling "元/" instead. The card title has the same flaw: a missing note1 shows as "null/B", and an empty one as "/B". Operators read these cards while sorting, so the stray text looks like corrupt data. Missing parts should simply be left out. Cards whose unit and names are present must look exactly as they do today.

The GoodsSort card builds most of its texts by formatting a number for the item's unit and then concatenating the unit string straight after it. The unit comes from `sortNote.unit` and is read into `weightUnit` once in each of the two methods that use it. It is a plain public field, and nothing in the binding checks it before use. Java string concatenation turns a null reference into the four characters "null". So the net weight, the spec, the tbox weight and both weight columns of the nested table all come out like "600null" whenever the record carries no unit.

The unit price is worse. It is built with `String.format(Locale.CHINA, "%s元/%s", unitPrice, weightUnit)`, so a null unit prints "元/null". An empty unit, which is just as plausible from a server field, prints "元/" with nothing after the slash. The weight texts with an empty unit are already fine, because appending "" changes nothing. The fix therefore only has to change behaviour for a null unit on the weights, but for both null and empty on the price.

The title has the same kind of fault. It puts `getNote1()` and `getName()` into a list and joins them with "/". `TextUtils.join` appends each element to a `StringBuilder`, so a null note1 becomes "null/B". An empty note1 gives "/B", and an empty name gives "A/". The title is the first thing an operator reads on the card, so a leading slash or a literal null there is the most visible of these faults.

I want one rule applied everywhere on the card: a missing piece of text is left out together with anything that only exists to join it. For the weights that means appending the unit only when it is non-empty. For the price it means dropping "/unit" as a whole when there is no unit, so the value ends at 元. For the title it means joining only the parts that are non-empty.

I put this in three small private static helpers in the private methods section rather than repeating ternaries at each call site. There are five weight sites across two methods, the card and the tbox table. Inline checks would make it easy to fix four and forget the fifth. The helpers are `appendUnit(number, unit)`, `formatUnitPrice(unitPrice, unit)` and `joinTitle(parts...)`. They only use `TextUtils`, `String.format`, `Locale` and the list types the file already imports, so no new import is needed.

I considered normalising `weightUnit` to "" once at the top of each bind method, so the existing concatenations would stop producing "null". That is shorter, but it changes what `OrderDisplayHelper.formatGoodsNumber`, `formatDecimal` and `roundWeightDown` receive. They probably branch on the unit to pick a precision or a rounding step, and I have not checked how they treat "" compared with null. Passing a different value into them could silently change how the numbers themselves are formatted, or the computed amount. Keeping their arguments exactly as they are and fixing only the suffix limits the change to the suffix.

Another option is to hide the weight lines when the unit is missing. That would throw away real numbers the operator needs, such as the net weight, only because a label is absent. Showing the bare number is the honest outcome.

For the title I drop the temporary list in the bind method and call `joinTitle(sortNote.getNote1(), sortNote.getName())`. The helper collects the non-empty parts into its own list and joins those with "/". When both parts are present the result is the same call to `TextUtils.join("/", ...)` on the same two strings, so "A" and "B" still give "A/B". Whitespace-only parts are not trimmed. They count as present, as they do today, because `TextUtils.isEmpty` does not look at whitespace.

Now some concrete values. Suppose a record has unit null, a net weight that formats as "600", and a count of 4. Today the net weight value is "600null". The spec is `divide2(600, 4)`, formatted and suffixed, so "150null". After the change the values are "600" and "150". With unit "kg" the helpers append it as before, giving "600kg" and "150kg". The tbox table is the same case. A specification of 1200 and a price of 10 give a first column of "1200null" and a third of "120null" today, and "1200" and "120" afterwards. The price column already uses the `ZHI` unit constant and is left alone.

For the price, suppose `formatPercent` turns the real unit price into some string P. With unit null the value is "P元/null" today and "P元" afterwards. With unit "" it is "P元/" today and also "P元" afterwards. With a real unit it stays "P元/" followed by that unit. The amount text is only "%s元" and never mentions the unit, so it needs no change. The amount itself is still computed from `roundWeightDown(weightUnit, ...)` exactly as now.

For the title, note1 null with name "B" gives "null/B" today and "B" afterwards. Note1 "" with name "B" gives "/B" and then "B". Note1 "A" with name null gives "A/null" and then "A". If both parts are missing, `TextUtils.join` over an empty list yields "", and the title shows empty rather than "null/null". That is the right state for a recycled row, because the text is always set and never left over from an earlier item.

The box weight keeps its existing rule that a zero weight leaves the value empty. Only the non-zero branch goes through `appendUnit`. The spec keeps its rule that a zero count gives an empty value, and only the branch with a computed spec goes through the helper. The third tbox column still stays null when the price is 0. None of the visibility logic, string resources, highlighting patterns or listener wiring is touched. Highlighting works the same way, because the digits in the texts are unchanged and only the trailing "null", which has no digits, disappears.

Several comments describe the old behaviour and must be corrected. The net weight comment says the unit is appended directly after the number; it should now say that happens only when a unit is present. The title comment should add that a missing part and its separator are left out. The amounts comment says the unit price text adds "/" and the weight unit; it should say this happens only when there is a unit. The new helpers carry short javadoc saying what they do with a missing unit or part.

No caller sees a new signature. `SortEnterNoteActivity` registers the one-argument constructor for `SortNote` rows, and `bindSortNote` is untouched. The helpers are private, so nothing outside the class can depend on them.

A test should bind a `GoodsSort` with `unit` null and assert that none of the net weight, spec, tbox weight, unit price or tbox table texts contains "null". It should also assert that the unit price ends in "元" with no slash. The same record with `unit` set to "" should give the same texts. A record with a real unit should produce texts identical to today's. For the title, the test should cover note1 null, note1 "", name null and both missing, expecting "B", "B", "A" and "" respectively, and "A/B" when both are present.

@@ -98,6 +98,42 @@
      * Private Methods
      ************************************************************************************/
 
+    /**
+     * Appends the weight unit to an already formatted number. A null or empty unit leaves the
+     * number on its own, so a record without a unit never shows the text "null" after a weight.
+     */
+    private static String appendUnit(String number, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return number;
+        }
+        return number + unit;
+    }
+
+    /**
+     * Builds the unit price value: the price, 元, "/" and the weight unit. Without a unit the "/"
+     * is dropped as well, so the value ends at 元 instead of "元/" or "元/null".
+     */
+    private static String formatUnitPrice(String unitPrice, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return String.format(Locale.CHINA, "%s元", unitPrice);
+        }
+        return String.format(Locale.CHINA, "%s元/%s", unitPrice, unit);
+    }
+
+    /**
+     * Joins the non-empty parts with "/". A null or empty part is skipped together with its
+     * separator, so "A" and "B" give "A/B", null and "B" give "B", and no parts give "".
+     */
+    private static String joinTitle(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join("/", present);
+    }
+
     private void bindTboxList(ItemViewHolder viewHolder,
                               @NonNull GoodsSort sortNote) {
         // The nested table is shown only when tboxList has entries and the co type passes either
@@ -138,8 +174,8 @@
                 int priceInt = tbox.getPrice();
 
                 weightText = context.getString(R.string.count_start_05ef,
-                        OrderDisplayHelper.formatGoodsNumber(weightUnit, ktInt)
-                                + weightUnit);
+                        appendUnit(OrderDisplayHelper.formatGoodsNumber(weightUnit, ktInt),
+                                weightUnit));
                 priceText = context.getString(R.string.count_stock_06ec,
                         priceInt + GoodsItem.WeightUnit.ZHI.getValue());
                 //价格不为 0 时才显示第三列
@@ -150,8 +186,8 @@
                     double actualLz = MathUtils.divide2((double) ktInt, priceInt);
                     deliveryMatchText =
                             context.getString(R.string.delivery_match_text_050f,
-                                    OrderDisplayHelper.formatDecimal(weightUnit, actualLz)
-                                            + weightUnit);
+                                    appendUnit(OrderDisplayHelper.formatDecimal(weightUnit,
+                                            actualLz), weightUnit));
                 }
 
                 TextTreble thisTreble = new TextTreble();
@@ -217,11 +253,9 @@
 
         //渲染组合的出货口名称
         String wrapText;
-        // The title joins note1 and the name with "/", so "A" and "B" give "A/B".
-        List<String> nameList = new ArrayList<>();
-        nameList.add(sortNote.getNote1());
-        nameList.add(sortNote.getName());
-        wrapText = TextUtils.join("/", nameList);
+        // The title joins note1 and the name with "/", so "A" and "B" give "A/B". A null or empty
+        // part is left out with its separator, so a missing note1 and "B" give just "B".
+        wrapText = joinTitle(sortNote.getNote1(), sortNote.getName());
         shortcutNameTxv.setText(wrapText);
 
         checkBoxBtn.setTag(sortNote);
@@ -232,11 +266,11 @@
         //渲染实际净重
         String weightUnit = sortNote.unit;
         String actualWeightText;
-        // The net weight is formatted for its unit, and the unit is appended directly after the
-        // number.
+        // The net weight is formatted for its unit, and the unit, when there is one, is appended
+        // directly after the number.
         actualWeightText = context.getString(R.string.count_start_05ef,
-                OrderDisplayHelper.formatGoodsNumber(weightUnit,
-                        sortNote.getActualNetX()) + weightUnit);
+                appendUnit(OrderDisplayHelper.formatGoodsNumber(weightUnit,
+                        sortNote.getActualNetX()), weightUnit));
         //数字高亮
         OrderDisplayHelper.setHighlightedText(netxTxv, actualWeightText,
                 "\\d+(?:\\.\\d+)?",
@@ -272,7 +306,7 @@
         }
         String actualSpecText = null;
         if (actualSpecLz != null) {
-            actualSpecText = OrderDisplayHelper.formatDecimal(weightUnit, actualSpecLz.doubleValue()) + weightUnit;
+            actualSpecText = appendUnit(OrderDisplayHelper.formatDecimal(weightUnit, actualSpecLz.doubleValue()), weightUnit);
         }
         actualSpecText = context.getString(R.string.delivery_match_text_050f,
                 actualSpecText != null ? actualSpecText : "");
@@ -286,8 +320,8 @@
         // A box weight of 0 leaves the value empty rather than showing 0.
         if (sortNote.getBoxWeight() != 0) {
             weightStr =
-                    OrderDisplayHelper.formatGoodsNumber(weightUnit,
-                            sortNote.getBoxWeight()) + weightUnit;
+                    appendUnit(OrderDisplayHelper.formatGoodsNumber(weightUnit,
+                            sortNote.getBoxWeight()), weightUnit);
         }
         String tboxWeightText = context.getString(R.string.tbox_weight_text_051c, weightStr);
         //数字高亮
@@ -339,7 +373,7 @@
             // The amount uses the weight after roundWeightDown for the unit, not the raw net
             // weight, multiplied by the real unit price. The unit price and the amount both go
             // through formatPercent and get a 元 suffix. The unit price text also adds "/" and the
-            // weight unit.
+            // weight unit when there is a unit, and ends at 元 when there is none.
             double amount =
                     MathUtils.multiply2(OrderDisplayHelper.roundWeightDown(weightUnit,
                             sortNote.getActualNetX()), sortNote.getRealUnitPriceX());
@@ -347,7 +381,7 @@
             String amountPrice = NumberFormatUtils.formatPercent(amount);
             String unitPriceText;
             unitPriceText = context.getString(R.string.unit_price_text_06d7,
-                    String.format(Locale.CHINA, "%s元/%s", unitPrice, weightUnit));
+                    formatUnitPrice(unitPrice, weightUnit));
             String amountText = context.getString(R.string.set_highlighted_text_0501,
                     String.format(Locale.CHINA, "%s元", amountPrice));
             // When showAmounts is false these texts are never set, and the block is hidden below
